The global editor properties have no way back to their built-in values. The defaults (font helper, registries, handler name, clipboard check, the two merge counts) are written straight into the live map, so once something overrides one of them the original is lost. Setting a property to null stores null, so an editor later reading a merge count gets nothing instead of 20. Tests and preference pages that change these settings cannot cleanly restore them. Passing null should restore the built-in value. It should also be possible to read a default and to reset one property or all of them, with listeners told of each change.

Today the private constructor fills `_props` directly with seven entries: "font-helper", "style-registry", "highlight-registry", "selected-handler", "check-clipboard-for-paste", "edit-merge-count" and "navigation-merge-count". Nothing else remembers those values. `setProperty` puts whatever it is given into the map, null included, and fires a change event with the old and new value. So the defaults exist only until someone writes over them. After that, no object in the program knows what they were.

The consequence shows up on the reading side. The editor pane reads "edit-merge-count" and "navigation-merge-count" by casting the property to `Integer`. It probably uses the number directly, so a null there is at best a surprise and at worst a failure. Suppose a preference page or a test calls `setProperty("edit-merge-count", Integer.valueOf(5))` and later wants to undo that. Its only tool is `setProperty("edit-merge-count", null)`. Under the present lines that leaves `getProperty("edit-merge-count")` returning null, not 20. The undo-navigation test already uses the null-to-unset idiom, which shows this is how callers naturally try to restore things.

I want the defaults kept in their own map, `_defaults`, filled in the constructor. The live map is then seeded from it with `putAll`. I prefer that to hard-coding a second copy of the values in a reset method, because that copy would drift from the constructor. A separate map also lets `getDefaultProperty` answer what a property's built-in value is. `_defaults` is written only during construction, so it never changes after the singleton is published. Reading it outside the lock in the bulk reset is therefore safe. The single-property path reads it inside the lock anyway.

With the defaults on hand, `setProperty` treats a null value as "go back to the default". If the name has a default, that default is stored. If it has none, the entry is removed rather than holding a null. The event then carries the effective new value, not the raw argument, so a listener such as the font listener sees what `getProperty` will return from then on. In the example above, `setProperty("edit-merge-count", null)` after the override to 5 now leaves 20 in the map and fires old 5, new 20. For "undo-navigation", which has no default, the present behaviour is kept. The test sets it to TRUE, then to null. Afterwards `getProperty` returns null just as before, and the event still goes out with old TRUE and new null. `PropertyChangeSupport` only suppresses events when both values are equal and non-null, so the null-to-null case fires as it always did.

Because null is never stored any more, every default name always stays present in `_props`. That keeps the bulk reset simple. `resetProperties` takes a snapshot of the live map under the lock, then clears the map and refills it from `_defaults`. Outside the lock it fires one change per name that was set before. The new value is the default, or null for names that have none. Every default name is in the snapshot, so no default is missed. Firing outside the lock matches what `setProperty` already does, so a listener that calls back into `getProperty` cannot deadlock. `resetProperty(name)` is just `setProperty(name, null)`, which keeps a single code path.

One edge case is mutable defaults. "font-helper" and the two registries are objects, so a reset hands back the same instance that was created at start-up, not a fresh one. That is intended: the registries are meant to be shared. Any state a caller mutated inside them is not rolled back. The new comments only promise that the property's value returns to its default, which is true of the reference.

What a caller notices: `setProperty(name, null)` now restores a default where one exists instead of storing null. `getDefaultProperty`, `resetProperty` and `resetProperties` are new. Every other lookup, including `getBooleanProperty` on "check-clipboard-for-paste" and `getHandlerName`, returns what it returns today until something changes it. The class comment and the `setProperty` comment need updating, since they currently say nothing about defaults.

A test should pin the following. Overriding a merge count and setting it to null brings back 20. `resetProperties` after several overrides restores every default and removes extra names such as "undo-navigation". A listener sees one event per changed name with the effective values. `getDefaultProperty` returns null for a name that was never defined.

@@ -12,23 +12,27 @@
 import oracle.javatools.resource.BundleHelper;
 
 /**
- * Global editor settings by name.
+ * Global editor settings by name. Each setting may have a built-in default that it starts
+ * with and returns to when it is reset or set to null.
  */
 public final class EditorProperties {
   private static final EditorProperties INSTANCE = new EditorProperties();
   private static BundleHelper _bundle;
 
   private final Map<String, Object> _props = new HashMap<String, Object>();
+  /** The values each property starts with and returns to when reset; fixed after construction. */
+  private final Map<String, Object> _defaults = new HashMap<String, Object>();
   private final java.beans.PropertyChangeSupport _listeners = new java.beans.PropertyChangeSupport(this);
 
   private EditorProperties() {
-    _props.put("font-helper", new FontHelper(null, 0));
-    _props.put("style-registry", new StyleRegistry());
-    _props.put("highlight-registry", new HighlightRegistry());
-    _props.put("selected-handler", "default");
-    _props.put("check-clipboard-for-paste", Boolean.FALSE);
-    _props.put("edit-merge-count", Integer.valueOf(20));
-    _props.put("navigation-merge-count", Integer.valueOf(20));
+    _defaults.put("font-helper", new FontHelper(null, 0));
+    _defaults.put("style-registry", new StyleRegistry());
+    _defaults.put("highlight-registry", new HighlightRegistry());
+    _defaults.put("selected-handler", "default");
+    _defaults.put("check-clipboard-for-paste", Boolean.FALSE);
+    _defaults.put("edit-merge-count", Integer.valueOf(20));
+    _defaults.put("navigation-merge-count", Integer.valueOf(20));
+    _props.putAll(_defaults);
   }
 
   public static EditorProperties getProperties() {
@@ -47,13 +51,45 @@
     return _props.get(name);
   }
 
-  /** Sets a property and tells the listeners when its value changed. */
+  /**
+   * Sets a property and tells the listeners when its value changed. A null value
+   * restores the property's built-in default, or unsets it when it has none.
+   */
   public void setProperty(String name, Object value) {
     Object old;
+    Object current;
     synchronized (this) {
-      old = _props.put(name, value);
+      current = (value != null) ? value : _defaults.get(name);
+      if (current != null) {
+        old = _props.put(name, current);
+      } else {
+        old = _props.remove(name);
+      }
     }
-    _listeners.firePropertyChange(name, old, value);
+    _listeners.firePropertyChange(name, old, current);
+  }
+
+  /** The built-in default of a property, or null when it has none. */
+  public synchronized Object getDefaultProperty(String name) {
+    return _defaults.get(name);
+  }
+
+  /** Puts one property back to its built-in default, or unsets it when it has none. */
+  public void resetProperty(String name) {
+    setProperty(name, null);
+  }
+
+  /** Puts every property back to its built-in default and unsets those without one. */
+  public void resetProperties() {
+    Map<String, Object> before;
+    synchronized (this) {
+      before = new HashMap<String, Object>(_props);
+      _props.clear();
+      _props.putAll(_defaults);
+    }
+    for (Map.Entry<String, Object> entry : before.entrySet()) {
+      _listeners.firePropertyChange(entry.getKey(), entry.getValue(), _defaults.get(entry.getKey()));
+    }
   }
 
   /** Told when a property changes (e.g. the editor font). */
